The share sheet always shows all eight targets: WeChat, WeChat moments, Sina Weibo, QQ Weibo, QQ friend, Qzone, SMS and copy. A caller has no way to leave a target out. That matters when an app is not installed on the device, or when a screen does not want to offer SMS or copying a link. Users then see options that cannot work.

Callers should be able to hide chosen targets before showing the sheet, and to ask whether a target is currently offered. The existing way of creating the dialog and receiving the chosen platform must keep working exactly as it does today.

Today `initView` looks up eight target views, one per share platform, plus the cancel view, and gives each the dialog as its click listener. Nothing ever changes their visibility, so the sheet always lists every platform. The only other place that knows which view belongs to which platform is the `switch` in `onClick`. It maps a view id to a `ShareUtil.SharePlafrom` value and calls the listener. The link between view and platform is written out twice, once as field lookups and once as case labels, and neither form can be reached from outside the class.

A caller who wants to drop, say, SMS has no option today. The views are private fields, and the dialog exposes only the constructor and the listener setter. As far as I know, the one caller is in `ShareUtil`. It builds the dialog with an activity and a commission, sets the listener, and gets every target whether or not it makes sense.

I want a single table from platform value to target view, filled once when the views are found. Both the new visibility calls and the click handling can read from it. A `HashMap<ShareUtil.SharePlafrom, TextView>` works whatever kind of type `SharePlafrom` is. If it is an enum, which is probably the case, an `EnumMap` would also work. But a plain map does not depend on that, and it needs only `java.util.HashMap` and `java.util.Map` as new imports. I initialise the field at its declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls `initView`.

For the public surface I add three methods. `setPlatformVisible(platform, visible)` switches one target between `View.VISIBLE` and `View.GONE`. `hidePlatforms(platforms...)` hides several at once, which is the common call before `show()`. `isPlatformVisible(platform)` answers the query. I use `GONE` and not `INVISIBLE` so a hidden target takes no space. A hidden view also gets no clicks, so `onClick` can never report a platform the caller chose to hide.

Passing a platform the dialog has no view for does nothing in the setter and gives false from the query. That matters because `SharePlafrom` may well have values this sheet does not offer. Throwing there would punish callers for a harmless request.

With the table in place, the `switch` in `onClick` becomes a second copy of the same mapping. If a ninth target were added later, someone would have to remember both places. I replace it with a walk over the table's entries: the entry whose view is the tapped view gives the platform passed to the listener. The map holds eight entries, so the loop costs nothing worth measuring. The comparison is by view identity, which is what the id comparison really stood for, since the click listener is set on exactly these view objects.

The cancel view is not in the table, so tapping it reports nothing, just as before. The old `case R.id.cancel` called `this.dismiss()` a second time. That call has no effect, because the first line of `onClick` already dismisses the dialog whichever view was tapped. Leaving it out changes no observable behaviour. The comment above `onClick` about dismissing first stays accurate. I reword the comment after it to say that the mapping now comes from the table and that cancel is absent from it.

The setter's javadoc says every platform case in `onClick` calls the listener without a null check. After the change there are no cases, so I reword it to say any tap on a platform target calls the listener unchecked. That requirement still holds, since the loop calls `onSharePlatformSelected` without guarding. The class header comment also gets a sentence saying targets can be hidden, because it describes what the sheet lists.

Some edge cases. Hiding every target leaves only the title and cancel. That is odd but valid, so I do not forbid it. Calling `setPlatformVisible(x, true)` after hiding `x` brings the target back. Calling the methods after `show()` also works, because it just changes a view's visibility on a live window; it should happen on the UI thread as with any view change. The layout probably arranges targets in rows. Collapsing one with `GONE` may leave a row shorter than the others, which is acceptable for a "not available" case. Passing a null array to `hidePlatforms` would throw in the loop, but the varargs form makes that unlikely in practice.

Here is an example. Today a caller builds `new ShareDialog(act, 3.5)`, and the title shows ￥3.50. Tapping SMS dismisses the sheet and calls the listener with `SharePlafrom.SMS`. There is no way to avoid showing SMS. After the change, the same caller can call `hidePlatforms(ShareUtil.SharePlafrom.SMS, ShareUtil.SharePlafrom.COPY)` before `show()`. Then `tvSms` and `tvCopy` are `GONE`, and `isPlatformVisible(ShareUtil.SharePlafrom.SMS)` returns false. A tap on WeChat still dismisses the sheet and reports `SharePlafrom.WEIXIN`, found through the table entry for `tvWeixin`. A caller that hides nothing sees all eight targets. Each tap reports the same value as before, because the table pairs each view with the same constant the old case label used.

A test should check several things. Each of the eight views maps to its old platform on click. Cancel dismisses without calling the listener. Hidden platforms report `View.GONE` and false from the query, and showing them again restores them. An unknown or unmapped platform is ignored silently. The title formatting and the bottom-sheet window setup are untouched, so their behaviour needs no new coverage.

@@ -2,6 +2,7 @@
  * Bottom sheet dialog listing share targets: a tap on any target closes it and reports the
  * matching ShareUtil.SharePlafrom value to the registered listener, while cancel only closes it.
  * The title embeds the commission when it is positive and otherwise shows a plain prompt.
+ * Callers may hide individual targets, for example when the matching app is not installed.
  */
 package com.velvarix.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvarix.tools.ShareUtil;
 import com.britenix.android.velvarix.AppContext;
@@ -29,6 +33,11 @@
 	private static final String NORMAL_SHARE_TITLE = "分享到：";
 	private TextView tvWeixin, tvWeixinTimeLine, tvSinaWeibo, tvQQWeibo,
 			tvQQFriend, tvQzone, tvSms, tvCopy;
+	/**
+	 * Target view for each platform the dialog offers; filled in initView and shared by the
+	 * visibility methods and onClick. The cancel view is deliberately not in it.
+	 */
+	private final Map<ShareUtil.SharePlafrom, TextView> platformViews = new HashMap<ShareUtil.SharePlafrom, TextView>();
 	private OnSharePlatformSelectedListener onSharePlatformSelectedListener;
 	@ViewInject(id = R.id.title)
 	private TextView tvTitle;
@@ -65,6 +74,15 @@
 		tvCopy = (TextView) findViewById(R.id.copy);
 		tvCancel = (TextView) findViewById(R.id.cancel);
 
+		platformViews.put(ShareUtil.SharePlafrom.WEIXIN, tvWeixin);
+		platformViews.put(ShareUtil.SharePlafrom.WEIXIN_TIMELINE, tvWeixinTimeLine);
+		platformViews.put(ShareUtil.SharePlafrom.SINAWEIBO, tvSinaWeibo);
+		platformViews.put(ShareUtil.SharePlafrom.QQWEIBO, tvQQWeibo);
+		platformViews.put(ShareUtil.SharePlafrom.QQFRIEND, tvQQFriend);
+		platformViews.put(ShareUtil.SharePlafrom.QZONE, tvQzone);
+		platformViews.put(ShareUtil.SharePlafrom.SMS, tvSms);
+		platformViews.put(ShareUtil.SharePlafrom.COPY, tvCopy);
+
 		tvWeixin.setOnClickListener(this);
 		tvWeixinTimeLine.setOnClickListener(this);
 		tvSinaWeibo.setOnClickListener(this);
@@ -84,12 +102,40 @@
 	}
 
 	/**
-	 * Must be set before the dialog is shown, because every platform case in onClick calls this
-	 * listener without checking it for null.
+	 * Must be set before the dialog is shown, because a tap on any platform target in onClick
+	 * calls this listener without checking it for null.
 	 */
 	public void setOnSharePlatformSelectedListener(
 			OnSharePlatformSelectedListener onSharePlatformSelectedListener) {
 		this.onSharePlatformSelectedListener = onSharePlatformSelectedListener;
+	}
+
+	/**
+	 * Shows or hides the target for the given platform; a hidden target takes no space and cannot
+	 * be tapped. Platforms the dialog has no target for are ignored.
+	 */
+	public void setPlatformVisible(ShareUtil.SharePlafrom platform, boolean visible) {
+		TextView view = platformViews.get(platform);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides each of the given platforms, for example targets whose app is not installed.
+	 */
+	public void hidePlatforms(ShareUtil.SharePlafrom... platforms) {
+		for (ShareUtil.SharePlafrom platform : platforms) {
+			setPlatformVisible(platform, false);
+		}
+	}
+
+	/**
+	 * Returns false for hidden platforms and for platforms the dialog has no target for.
+	 */
+	public boolean isPlatformVisible(ShareUtil.SharePlafrom platform) {
+		TextView view = platformViews.get(platform);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	public static interface OnSharePlatformSelectedListener {
@@ -101,45 +147,13 @@
 		// Dismissing first means the dialog is already closing when the listener runs, whichever
 		// view was tapped.
 		this.dismiss();
-		// Each target view id maps to one platform value; the cancel id reports nothing to the
-		// listener.
-		switch (v.getId()) {
-		case R.id.weixin:
-			onSharePlatformSelectedListener
-					.onSharePlatformSelected(ShareUtil.SharePlafrom.WEIXIN);
-			break;
-		case R.id.weixin_timeline:
-			onSharePlatformSelectedListener
-					.onSharePlatformSelected(ShareUtil.SharePlafrom.WEIXIN_TIMELINE);
-			break;
-		case R.id.sina_weibo:
-			onSharePlatformSelectedListener
-					.onSharePlatformSelected(ShareUtil.SharePlafrom.SINAWEIBO);
-			break;
-		case R.id.qqweibo:
-			onSharePlatformSelectedListener
-					.onSharePlatformSelected(ShareUtil.SharePlafrom.QQWEIBO);
-			break;
-		case R.id.qqfriend:
-			onSharePlatformSelectedListener
-					.onSharePlatformSelected(ShareUtil.SharePlafrom.QQFRIEND);
-			break;
-		case R.id.sms:
-			onSharePlatformSelectedListener
-					.onSharePlatformSelected(ShareUtil.SharePlafrom.SMS);
-			break;
-		case R.id.copy:
-			onSharePlatformSelectedListener
-					.onSharePlatformSelected(ShareUtil.SharePlafrom.COPY);
-			break;
-		case R.id.qzone:
-			onSharePlatformSelectedListener
-					.onSharePlatformSelected(ShareUtil.SharePlafrom.QZONE);
-			break;
-		case R.id.cancel:
-			this.dismiss();
-			break;
+		// Each target view maps to one platform value through platformViews; the cancel view is
+		// not in the map and reports nothing to the listener.
+		for (Map.Entry<ShareUtil.SharePlafrom, TextView> entry : platformViews.entrySet()) {
+			if (entry.getValue() == v) {
+				onSharePlatformSelectedListener.onSharePlatformSelected(entry.getKey());
+				break;
+			}
 		}
-
 	}
 }
